A switch expression hands out its cases only as one untyped flat list. Code that needs a certain case must know how conditions and results are laid out, compute positions and cast. It should be possible to ask a switch how many cases it has, and for the condition or result of a given case as an expression, with a clear failure for a case that does not exist. Existing list access must keep working.

The node keeps its cases in _values, a raw List, and setValues stores whatever list it is given. The only hints about its layout in the class are the header comment, "a list of case/value expressions", and the field comment, "The list of case/value pairs", which reads as if each element were a pair. In fact the list is flat: the type visitor takes the result of the first case with getValues().get(1) and casts it to Expression. So the layout is knowledge that callers carry, and a slip between an even and an odd position yields a perfectly valid Expression of the wrong role, with no error to point at it.

I want the node to answer in terms of cases. getCaseCount gives the number of pairs, getCaseExpr gives the condition of a pair and getCaseValue gives its result, the last two already cast. The arithmetic then sits in one private helper, getCaseOffset, and the field comment spells the layout out. Replacing the list with a list of pair objects would be tidier on paper, but the visitors read the flat list through getValues, and replaceChild hands _values straight to replaceChildInList, which probably expects plain expressions as elements. Reading views over the same list avoid disturbing any of that.

Take a list of four expressions a, b, c, d. Today the result of the second case is reached with (Expression) getValues().get(3). With the new methods getCaseCount() is 2, getCaseExpr(1) gives c and getCaseValue(1) gives d. Both read _values at the moment of the call, so they also see a child swapped in place or a list stored later by setValues. Nothing is copied or cached.

The awkward input is a list of odd length. Whether a trailing default is ever stored that way still has to be checked where these nodes are built, so I do not want to give such an entry a meaning here. For a, b, c, d, e the count is 2 because the division drops the remainder. Without a check of its own, getCaseExpr(2) would happily return e as if it were a condition, so the helper compares the index with the number of complete pairs and throws IndexOutOfBoundsException naming both. A negative index ends the same way. The entry e stays reachable through the list itself. An empty list has a count of 0, and every index is refused.

No caller has to move now; the visitors can adopt the new methods when they are next touched. A test should pin down the four-element case in both roles, the odd-length case with its refused index 2, a refused index of -1, and the empty list. It is also worth replacing a result through replaceChild and checking that getCaseValue returns the new expression, since that ties the views to the live list.

@@ -18,7 +18,8 @@
     //  The switch expression.
     protected Expression _switchExpr;
     
-    //  The list of case/value pairs.
+    //  The case/value pairs as one flat list: the case expression of pair i is at position 2 * i,
+    //  the value it selects is at position 2 * i + 1.
     protected List _values;
     
     //  The xml type of this switch expression
@@ -60,6 +61,31 @@
         _values = values;
     }
     
+    //  The number of complete case/value pairs. An unpaired last entry is not counted.
+    public int getCaseCount() {
+        return _values.size() / 2;
+    }
+    
+    //  The expression that the switch operand is compared with in the given pair, counted from 0.
+    public Expression getCaseExpr(int index) {
+        return (Expression) _values.get(getCaseOffset(index));
+    }
+    
+    //  The expression that the given pair, counted from 0, selects when its case matches.
+    public Expression getCaseValue(int index) {
+        return (Expression) _values.get(getCaseOffset(index) + 1);
+    }
+    
+    //  The position in the flat list at which the given pair starts.
+    private int getCaseOffset(int index) {
+        // Checked against the pairs, not the list size, so that an unpaired last entry is never
+        // taken for a case.
+        if (index < 0 || index >= getCaseCount())
+            throw new IndexOutOfBoundsException("Case index: " + index
+                    + ", number of cases: " + getCaseCount());
+        return 2 * index;
+    }
+    
     public boolean replaceChild(Expression oldChild, Expression newChild) {
         boolean retVal = false;
 
